The follow button in the fan and follow lists stays fully tappable after a user presses it. While the host is still waiting for the server, every further tap reaches it as a fresh request, and nothing in the row shows that the first one is being handled. We want the host to be able to tell the list that a follow request for a given user is running, so that user's button looks inactive and ignores taps until the host says it has finished. Lists that never use this must look and behave as they do now.

At the moment a bound row knows only two things about its follow button: which state to draw and whether to show it at all. The state comes from `sameAttention`, where the non-mutual branch passes 2 when `getIsAttention()` is true and 1 otherwise. Visibility comes from `isSelf`. Right next to that, `helper.addOnClickListener(R.id.layout_follow)` wires the tap for every bind. None of this has a notion of a request being under way, so the button is as live during the request as before it.

That matters because following is a toggle from the user's point of view. The host probably sends a network call from its click listener and updates the item when the answer arrives. Until then the row keeps drawing the old state, which invites a second tap, and that tap travels exactly the same path as the first. Whether it repeats the request or reverses it depends on the host, but either way the list gives the user no hint and the host no help.

The host could guard against this itself, but it would only solve half of the problem. It can remember an id and drop the second tap, yet the look of the button belongs to `convert`, and a recycled row would lose anything the host painted on the view directly. The adapter is where the row is drawn, so the running state should live there, next to the other things `convert` reads on each bind.

I key that state by user id and not by position. Positions move when a page is loaded or the list is refreshed during the request, while the id stays with the person. The code already turns the id into a string with `item.getUserId()+""` for `isSelf`, so I use the same string form for a `HashSet`. Computing it once as `userId` in `convert` lets both the pending check and `isSelf` use the same value, and the comment about the string conversion moves with it. I also prefer the set over a flag on the `Follow` item, because a refresh probably replaces those objects and would drop the flag halfway through.

The host gets `beginFollow` and `endFollow`, plus `isFollowPending` for asking. `beginFollow` returns a boolean for a reason: `notifyItemChanged` only leads to a rebind on a later layout pass, so a very quick second tap can still arrive before the button is disabled. If the host starts its request only when `beginFollow` returns true, that gap is closed as well. An empty id returns false and marks nothing, in line with how `isSelf` treats an empty id.

In the row, the pending state becomes `setEnabled(false)` and an alpha of 0.5. On Android a disabled view that is clickable still consumes the touch without firing its listener, so the tap should not fall through to the row underneath. Both values have to be written on every bind, including the ordinary case, because a holder that last showed a pending user can be reused for someone else. I set them after `sameAttention`, so the drawn state is chosen first. It still has to be checked that `FollowLayout` does not manage its own enabled flag or alpha there.

Take a user with id 42 who is not followed, at index 3 in a list with one header. Under the present lines the row draws state 1, and two taps during the request both reach the host. With the new lines `beginFollow("42")` returns true and calls `notifyItemChanged(4)`, the row is bound disabled at alpha 0.5 while still drawing state 1, and another `beginFollow("42")` returns false. After `endFollow("42")` the row is bound again, enabled at alpha 1, with whatever state the item then holds.

The header offset is easy to get wrong. The data index counts from zero within `getData()`, while the notification needs the adapter position, hence the added `getHeaderLayoutCount()`. The lookup walks the whole list and notifies every match, because overlapping pages could contain the same person twice. If the user is no longer in the list, nothing is notified, but the id is still removed from the set, so a later row for that user is not stuck.

The main obligation on the host is to call `endFollow` on failure as well as on success; otherwise the button stays inactive for the life of the adapter. I put that in the method comment. I do not clear the set automatically when data changes, since a refresh in the middle of a request is exactly when the mark is needed. `FansFragment` builds the adapter with just a layout id, and that still compiles; its set stays empty, so its buttons are bound enabled and opaque.

A test should pin down the return values of `beginFollow` for a first call, a repeated call and an empty id, and that `endFollow` for an unknown id does nothing. It should also bind one holder to a pending user and then to another user, and check that the button comes back enabled with alpha 1. Lastly it should check the notified position with and without a header.

@@ -3,7 +3,8 @@
  * shows an avatar, anchor and author badges, a nickname and a fans and posts summary. The follow
  * button's state encodes mutual, following or not following. The button is hidden on the signed-in
  * user's own row, and the divider is hidden on the last row. Taps on the follow layout reach the
- * host through the item-child click listener.
+ * host through the item-child click listener. The host can mark a user's follow request as running;
+ * until it is marked as finished, that user's follow button is dimmed and ignores taps.
  */
 package com.dq17.ballworld.user.adapter;
 
@@ -21,9 +22,41 @@
 import com.yb.ballworld.common.widget.FollowLayout;
 import com.yb.ballworld.user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow request is still running, as decimal strings.
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the follow request of a user as running and refreshes that user's row. Returns false
+     * for an empty id or when a request is already running, so the host can skip a second one.
+     */
+    public boolean beginFollow(String userId) {
+        if (TextUtils.isEmpty(userId) || !pendingUserIds.add(userId)) return false;
+        notifyUserChanged(userId);
+        return true;
+    }
+
+    /**
+     * Marks the follow request of a user as finished. The host must call this on success and on
+     * failure, otherwise the button stays inactive.
+     */
+    public void endFollow(String userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingUserIds.contains(userId);
     }
 
     @Override
@@ -65,14 +98,21 @@
             layout_follow.sameAttention(status);
         }
 
+        // The user id is turned into a string before it is compared with the pending ids and the
+        // logged-in uid.
+        String userId = item.getUserId() + "";
+        // Both values are set on every bind, because a recycled row may have shown a pending user.
+        boolean pending = isFollowPending(userId);
+        layout_follow.setEnabled(!pending);
+        layout_follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The summary is built by plain concatenation, for example fans label + 10 + posts label +
         // 3, with no number formatting.
         tv_other.setText(AppUtils.getString(R.string.user_fans) + item.getFansCount() + AppUtils.getString(R.string.user_tie_zi) + item.getPostCount());
 
         helper.addOnClickListener(R.id.layout_follow);
 
-        // The user id is turned into a string before it is compared with the logged-in uid.
-        layout_follow.setVisibility(isSelf(item.getUserId()+"") ? View.GONE : View.VISIBLE);
+        layout_follow.setVisibility(isSelf(userId) ? View.GONE : View.VISIBLE);
         // The last item in getData gets an INVISIBLE divider, which keeps its space in the layout.
         line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
@@ -88,4 +128,16 @@
         return String.valueOf(uid).equals(userId);
     }
 
+    /**
+     * Rebinds every row of the given user. Data indexes are shifted by the header count to get
+     * adapter positions.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).getUserId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
